The default share sheet never shows the extra function buttons that callers pass in, such as feedback or book details. The list handed to share is ignored and that area stays hidden. Those buttons should appear with their labels and icons and run their handlers when tapped.

Right now `share` takes a `List<Builder.DynamicFun> dynamicFunList` but never reads it. The builder chain goes straight from `showCopyUrl()` to `show()`. `init` looks up `dynamicFunLayout`, hides it, and keeps `dynamicFunButtonList`. Nothing ever fills that `FlexboxLayout` or makes the layout visible again. At least one caller builds two `DynamicFun` entries, each with a label string, a mipmap icon and an `OnClickListener`, and passes them to `share`. The user sees only the four share targets, and those extra actions are lost without any sign.

The builder is the right place for the fix, since it already owns the views. I want a builder method next to the other `show*` methods that takes the list. For each entry it creates a button inside `dynamicFunButtonList`, and once at least one entry exists it makes `dynamicFunLayout` visible. `share` then calls it in the chain after `showCopyUrl()`. Doing it in the builder rather than inside `share` keeps the rule that everything depends on `init` having run first, and lets other builder users add extra functions the same way. Each button is a plain `TextView` (already imported). The label is its text, the icon is drawn on top with `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)`, and the content is centred.

The built-in buttons all go through `clickListener`, which ends with `dialog.dismiss()`. To match that, each dynamic button calls the caller's listener and then dismisses the sheet. The caller's handlers probably open another screen, so the sheet should not stay open behind it. A null or empty list must leave things exactly as today, so the method returns early and the area stays `GONE`. A `DynamicFun` with a null `clickListener` only dismisses the sheet.

Take the list with "feedback" and "book details" from the caller. Today the sheet shows WeChat, Moments, QQ and copy link, and the extra area is hidden. With the fix, the area becomes visible with two labelled icon buttons. Tapping "feedback" runs its listener and closes the sheet. With a null list, the sheet looks the same as today. A test should check the visibility of `dynamicFunLayout` and the child count of `dynamicFunButtonList` for both inputs.

@@ -83,6 +83,7 @@
                     .showWechatZone()
                     .showQq()
                     .showCopyUrl()
+                    .showDynamicFuns(dynamicFunList)
                     .show();
         } catch (Exception e)
         {
@@ -224,6 +225,41 @@
         {
             copyUrlButton.setVisibility(View.VISIBLE);
             copyUrlButton.setOnClickListener(clickListener);
+            return this;
+        }
+
+        /**
+         * 显示动态扩展按钮
+         *
+         * @param dynamicFunList 扩展按钮列表，为空时不显示扩展区域
+         */
+        public Builder showDynamicFuns(List<DynamicFun> dynamicFunList)
+        {
+            if (dynamicFunList == null || dynamicFunList.isEmpty())
+            {
+                return this;
+            }
+            dynamicFunLayout.setVisibility(View.VISIBLE);
+            for (final DynamicFun fun : dynamicFunList)
+            {
+                TextView button = new TextView(activity);
+                button.setText(fun.label);
+                button.setGravity(Gravity.CENTER);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, fun.iconResId, 0, 0);
+                button.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (fun.clickListener != null)
+                        {
+                            fun.clickListener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                dynamicFunButtonList.addView(button);
+            }
             return this;
         }
 
